A session can hold only one saved request for replay after login. If two pages in the same session are both sent off to authenticate, saving the second discards the first, and whoever returns to the first page silently loses the form data they submitted. Requests saved for different URIs should each survive until someone returns to their own URI, in any order, and each should be replayed only once. A newer request for the same URI still replaces the older one. Session memory must stay bounded, so only a handful are kept, with the oldest dropped first.

The session has exactly one slot for a saved request. pushRequest builds a RequestBeanImpl from the current request and writes it to the session under REQUEST_BEAN_KEY, so whatever was stored there before is gone. popRequest reads the same slot and uses the snapshot only when its requestURI equals the URI of the request being handled.

That works for one page at a time. It breaks when a user has two pages open and both need authentication, which is ordinary once a session has lapsed with several tabs open. AuthenticationUtil calls pushRequest as part of a condition, and PostprocessorFilter swaps its request for whatever popRequest returns, so the loss makes no noise: the push reported success, and the later pop just hands back the plain request.

Take a POST to /app/form with name=Ann, then a GET of /app/report with year=2009, both pushed in one session. Under the present lines the attribute ends up holding only the /app/report snapshot. When the user comes back to /app/form, the URIs differ, so popRequest returns the current request and name=Ann is nowhere to be found. When they come back to /app/report, year=2009 is replayed correctly. The first page loses purely because it was pushed first.

With one snapshot per URI, the same sequence leaves two entries. Returning to /app/form takes out its own entry and yields a wrapped request with method POST and name=Ann, while the /app/report entry stays put. Returning to /app/report afterwards replays year=2009. The reverse order works equally well, because neither lookup depends on which push came last.

The URI is the natural key because it is already what popRequest matches on. I considered adding the query string so that /app/view?id=1 and /app/view?id=2 could coexist, but the present comparison ignores the query string, and the returning request may well arrive without the original one. A stricter match could turn replays that work today into misses. So two pushes for the same URI still collapse to the newer one, as they do now.

Another route would be a separate session attribute per URI, with the URI appended to the key. That avoids a container object, but enforcing a limit would mean enumerating session attributes, and nothing would record which one is oldest. A small holder object under the existing attribute keeps the order and the limit in one place, so I prefer that.

A limit is needed because each snapshot carries a full parameter map, and form posts can be sizeable. Today's single slot bounds this by accident; a map without a ceiling would let a session collect an entry for every URI that ever triggers a login. Five seems enough for realistic side by side use. If /app/1 through /app/6 are pushed in turn, /app/1 is dropped and the other five remain.

A LinkedHashMap iterates in insertion order, so its first key is the oldest. One detail matters: putting a value under an existing key does not move that key to the end. Saving therefore removes any entry for the URI before putting the new one, so that a page pushed again counts as fresh. Without that step, a page resubmitted a moment ago could be the first one evicted.

Concurrency deserves more care than before, since tabs in one session really do send requests at the same time. A LinkedHashMap is not safe for that, so saving and taking are synchronized on the holder. Taking is a single removal that returns the entry, which also closes a small gap in the present code: two simultaneous requests to the same URI can both read the snapshot before either removes the attribute, and both replay it. With an atomic take, only one of them can.

Creating the holder is the other race. If two first pushes each find no attribute and each store a new holder, one snapshot vanishes, which is the very failure I am trying to remove. Creation goes through a static synchronized method that checks and stores under one lock. I lock on the class rather than the session because containers do not promise to hand out the same HttpSession object for every request. That lock is reached only when pushing; popping reads the attribute directly, so ordinary requests do not queue behind it.

The empty holder stays in the session after its last snapshot is taken. Removing the attribute at that point would reopen a race: a push could already have fetched the holder and then save into an object the session no longer references. An empty map is a trivial cost by comparison. I keep the attribute name, but its value is now the holder rather than a RequestBeanImpl. The constant is private, so probably nothing else reads it, though a search for the literal name is worth doing.

There is one consequence to accept knowingly. An abandoned snapshot now outlives pushes for other URIs, so a visit to its page much later in the session can still replay the old parameters. That can already happen today when no other push intervenes, so it is a wider window rather than a new kind of behaviour, and the low limit helps contain it. An expiry time would narrow it further, but it would also discard the form of someone who lingers on the login page, so I leave it out.

The callers need nothing. Both public methods keep their signatures, pushRequest still sets succeeded to true after saving, and popRequest still falls back to the request it was given when there is no match. The comment at the top describes a single snapshot that replaces any earlier one, which would become false, so it has to describe the new rule, and the two entry points are worth documenting as well.

Tests should pin down the observable rules with a mocked session that really stores attributes. Two URIs pushed and popped in either order each return their own method and parameters; a second pop of the same URI returns the very request passed in; a second push for one URI wins over the first. For the limit, six distinct URIs should leave the first without a replay, and pushing /app/1 again before the sixth URI should cause /app/2 to be dropped instead.

@@ -1,16 +1,19 @@
 /*
  * Saves a GET or form-urlencoded POST request's method, query string, parameters and URI in the
- * HTTP session so a later request can replay them. pushRequest stores one snapshot per session
- * under a single attribute, replacing any earlier one. popRequest, called on a later request,
- * removes the snapshot and wraps that request so the saved method, query string and parameters are
- * seen, but only when the later request has the same URI. All other request data comes from the
- * current request.
+ * HTTP session so a later request can replay them. pushRequest keeps one snapshot per URI, so
+ * pages opened side by side in one session do not overwrite each other; a newer snapshot replaces
+ * an earlier one for the same URI. A session holds only a few snapshots, and the oldest is dropped
+ * to make room. popRequest, called on a later request, removes the snapshot saved for that
+ * request's URI, if there is one, and wraps the request so the saved method, query string and
+ * parameters are seen. All other request data comes from the current request.
  */
 package com.fentanix.ae.toolkit.server.util.credentials.impl;
 
 import com.fentanix.wcm.toolkit.server.util.WcmRequestMap;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +25,11 @@
 public class RequestBeanImpl
 {
 
+	// The session attribute that holds the PushedRequests of the session.
 	private static final String REQUEST_BEAN_KEY = "aeToolkit.pushedRequestBeanImpl";
+	// Saved form parameters can be large, so a session keeps no more snapshots than this.
+	private static final int MAX_PUSHED_REQUESTS = 5;
+
 	protected String requestURI;
 	protected WcmRequestMap parameterMap;
 	protected String queryString;
@@ -37,6 +44,13 @@
 		requestURI = request.getRequestURI();
 	}
 
+	/**
+	 * Saves the request in its session, to be replayed by popRequest on a later request to the
+	 * same URI. Snapshots of other URIs are kept, unless the session already holds as many as it
+	 * may, in which case the oldest one is dropped.
+	 *
+	 * @return true if the request was saved
+	 */
 	public static boolean pushRequest(HttpServletRequest request)
 	{
 		boolean succeeded = false;
@@ -56,7 +70,7 @@
 					// Other content types, such as multipart POSTs, are not saved, and pushRequest
 					// returns false.
 					RequestBeanImpl rbi = new RequestBeanImpl(request, method);
-					session.setAttribute(REQUEST_BEAN_KEY, rbi);
+					getOrCreatePushedRequests(session).save(rbi);
 					succeeded = true;
 				}
 			}
@@ -65,26 +79,80 @@
 		return succeeded;
 	}
 
+	/**
+	 * Synchronized so that two first pushes in one session cannot each store their own holder and
+	 * lose a snapshot. The holder then stays in the session, even when it is empty, because another
+	 * request may be about to save into it.
+	 */
+	private static synchronized PushedRequests getOrCreatePushedRequests(HttpSession session)
+	{
+		PushedRequests pushedRequests = (PushedRequests)session.getAttribute(REQUEST_BEAN_KEY);
+		if (pushedRequests == null) {
+			pushedRequests = new PushedRequests();
+			session.setAttribute(REQUEST_BEAN_KEY, pushedRequests);
+		}
+		return pushedRequests;
+	}
+
+	/**
+	 * Replays the snapshot saved for the URI of the given request.
+	 *
+	 * @return the wrapped request, or the given request itself if nothing was saved for its URI
+	 */
 	public static ServletRequest popRequest(HttpServletRequest request)
 	{
 		ServletRequest poppedRequest = request;
 
 		HttpSession session = request.getSession();
 		if (session != null) {
-			RequestBeanImpl rbi = (RequestBeanImpl)session.getAttribute(REQUEST_BEAN_KEY);
+			PushedRequests pushedRequests = (PushedRequests)session.getAttribute(REQUEST_BEAN_KEY);
+			RequestBeanImpl rbi = null;
+			if (pushedRequests != null) {
+				// Taking it out makes the replay happen once; a second request to the same URI
+				// gets its own parameters.
+				rbi = pushedRequests.take(request.getRequestURI());
+			}
 			// For example, a snapshot pushed from /app/form is not used when /app/login is popped.
 			// The current request is returned and the snapshot stays in the session for a later
 			// request to /app/form.
-			if (rbi != null && rbi.requestURI.equals(request.getRequestURI())) {
-				// Removing it first makes the replay happen once; a second request to the same URI
-				// gets its own parameters.
-				session.removeAttribute(REQUEST_BEAN_KEY);
+			if (rbi != null) {
 				poppedRequest = new PoppedHttpServletRequest(request, rbi);
 			}
 		}
 
 		return poppedRequest;
 
+	}
+
+	/**
+	 * The snapshots of one session, at most one per URI, ordered from the oldest to the newest.
+	 * Requests of the same session can run at the same time, so access is synchronized.
+	 */
+	private static class PushedRequests
+	{
+
+		private final LinkedHashMap<String, RequestBeanImpl> requestsByURI =
+				new LinkedHashMap<String, RequestBeanImpl>();
+
+		synchronized void save(RequestBeanImpl rbi)
+		{
+			// A plain put would leave a URI that is pushed again at its old position, and it
+			// would be dropped too early.
+			requestsByURI.remove(rbi.requestURI);
+			requestsByURI.put(rbi.requestURI, rbi);
+
+			if (requestsByURI.size() > MAX_PUSHED_REQUESTS) {
+				Iterator<String> uris = requestsByURI.keySet().iterator();
+				uris.next();
+				uris.remove();
+			}
+		}
+
+		// Removes and returns the snapshot of the URI, or returns null if there is none.
+		synchronized RequestBeanImpl take(String requestURI)
+		{
+			return requestsByURI.remove(requestURI);
+		}
 	}
 
 	/**
